In the practice/test chooser, a tap made before the chapter reset check has answered is handled badly. The chooser closes at once and a loading dialog takes its place, even when the tap was on Cancel. If the user backs out of that loading dialog, the choice is lost and so is the chooser, so they have to start over. Cancel should close immediately without waiting. Practice and test should wait with the chooser still open behind the loading dialog, open once the check ends, and return to the chooser if the user backs out of the wait.

The dialog asks the server about a reset as soon as it is constructed, and onClick refuses to navigate until isCompleteQuests is true. That rule is sound, because a positive answer affects stored state before a screen opens. What needs work is how a tap is treated while the answer is outstanding. Today all three buttons go through the same path, and that path begins by closing the chooser.

The first statement in onClick is dismiss(), ahead of any look at the flag or at which button was pressed. When the flag is false the method then shows a loading dialog and attaches a dismiss listener that calls onClick(view) again if the flag has become true in the meantime. So the loading dialog's dismissal does two jobs: it is how the request says it has finished, and it is also what happens when the user gives up waiting.

Those two meanings are only told apart by the flag, and the user who gives up gets the worse half. The listener finds isCompleteQuests false and does nothing, which is right as far as navigation goes, but the chooser is already closed. Nothing is left on screen to choose from. Opening the chooser again means constructing it again, which starts another check, so on a slow connection the user is likely to meet the same wait.

Cancel is the plainest case. Take a tap on btn_cancel with isCompleteQuests false. Under the present lines the chooser closes, a loading dialog appears, and when the request ends the tap is replayed into a switch branch that only breaks. The user waits for the network to be told that nothing happens. Under the new lines the same tap calls dismiss() and returns, and no loading dialog is created at all.

Now take btn_practice, also with the flag false, followed by backing out of the loading dialog. At present both dialogs are gone and the tap is dropped. With the new handling the id is kept in pendingChoiceId, the loading dialog sits above the chooser, and backing out uncovers the chooser. When the answer arrives later, the loading dialog is no longer showing, so nothing opens by surprise, and the next tap goes straight through because the flag is true.

I considered the smallest possible variation: keep the dismiss listener and just move the dismiss() call below the waiting branch. It would mostly work, but navigation would still hang on a dismissal event. The platform delivers dismiss listeners through a posted message, so a user who backs out just before the answer lands can have the flag turn true before the listener runs, and the abandoned tap then navigates. I prefer to let the end of the request decide directly.

That decision goes into finishResetCheck. It sets isCompleteQuests, then asks whether the loading dialog exists and is still showing. If so, it dismisses it and calls openChoice with the remembered id. isShowing() is the right question because it turns false as soon as a dialog is dismissed, without waiting for a listener. It also means I need no separate step to clear pendingChoiceId when the user backs out: a stale id is never read unless a loading dialog is up, and putting one up always writes the id first.

Both onNext and onError currently repeat the same ending, setting the flag and dismissing the dialog if there is one. They can both call finishResetCheck instead. I keep the policy that a failed check still releases the waiting choice. Blocking on an error would be a different product decision, and it would stop people from practising whenever the check cannot be reached. In onNext the call to save still comes before the choice is released, so work done for a reset chapter keeps its place in the order.

Once the flag is true, onClick hands the id to openChoice, which closes the chooser and then enters the existing switch. Closing first matches what happens today for a tap made after the answer, so that path looks the same to the user. The btn_cancel branch leaves the switch because onClick deals with it earlier. The practice and test branches stay as they are, since what they start has nothing to do with the waiting problem.

There is a small timing difference in the waiting path. The replay used to arrive through the posted dismiss message, while openChoice now runs inside the request callback itself. That callback already touches a dialog, so it probably runs on the main thread, but this is worth checking because dismiss() tolerates other threads and showing a message from openChoice might not. If the callback turns out to run elsewhere, the call to openChoice has to be posted to the main thread.

The field tryNum deserves a second look, because the three-argument constructor assigns it only after the delegated constructor has started the request. It is read when a choice is opened, and that now also happens from the callback. It is still safe: finishResetCheck opens something only if a loading dialog is showing, which requires a tap, and a tap requires a fully constructed dialog. The comment there names onClick as the only reader, so it has to name openChoice instead. The header description of the replay needs the same care.

For callers the constructors keep their signatures. One holder builds the chooser with the chapter alone and shows it, another also passes the chapter's try count, and both go on working as written. What they could notice is that, for a tap made early, the chooser is dismissed when the choice opens and not at the moment of the tap. Anything that listens for that dismissal would hear it later, or not at all if the user backs out and stays on the chooser. I expect nothing depends on the earlier moment, though that should be confirmed.

The names dialog and isCompleteQuests are package-private, so I leave them alone in case something else in the package reads them. The new field and the two new methods are private. DialogInterface has no remaining use once the listener goes, so its import goes too. I leave the way the loading dialog is created and shown unchanged, including the explicit show() call. Whether it can be backed out of is decided by the helper that builds it; if it cannot, the user simply waits as before, with the chooser underneath.

Tests should pin down the order of events more than the screens themselves. With the answer held back, Cancel must close the chooser and create no loading dialog. Practice must leave the chooser showing, and then open exactly once when the answer comes, for a success and for an error alike. Practice followed by dismissing the loading dialog must leave the chooser showing and start nothing when the answer arrives, after which a tap on test must open directly. An answer that comes before any tap must open nothing by itself.

@@ -1,17 +1,18 @@
 /*
  * Lets the user choose practice or test mode for one chapter after asking the server whether that
  * chapter was reset. The constructor starts checkIsReset at once. A "true" answer clears two cache
- * entries and reports back through save, and any answer or error sets isCompleteQuests. A tap that
- * arrives before that flag is set shows a loading dialog, stored in dialog. The request callback
- * dismisses that dialog, and the dismissal replays the tap. Once the flag is set, onClick starts
- * an activity with extras built from itemData and tryNum.
+ * entries and reports back through save, and any answer or error sets isCompleteQuests. Cancel
+ * closes this dialog at once. A tap on practice or test that arrives before that flag is set shows
+ * a loading dialog, stored in dialog, above this one. If the check ends while the loading dialog is
+ * still showing, the waiting choice opens. If the user has backed out of it, nothing opens and this
+ * dialog is still there to choose from. openChoice starts an activity with extras built from
+ * itemData and tryNum.
  */
 package cn.ixlavia.app.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +57,16 @@
      */
     Dialog dialog;
     /**
-     * Set only by the request's onNext and onError; onClick refuses to navigate until it is true.
+     * Set only by finishResetCheck, which the request's onNext and onError call; onClick refuses to
+     * navigate until it is true.
      */
     boolean isCompleteQuests = false;
+    /**
+     * View id of the button whose tap waits for the reset check. It only counts while the loading
+     * dialog is showing, so an id left over from an abandoned wait is never opened.
+     */
+    private int pendingChoiceId = View.NO_ID;
+
     public CollectModelDialog(Context context, MyChapterEntity itemData) {
         super(context);
         setContentView(R.layout.dialog_model);
@@ -87,23 +95,15 @@
                     save(itemData.getId());
                 }
 
-                // Set before the loading dialog is dismissed, so its dismiss listener sees true
-                // and replays the waiting tap.
-                isCompleteQuests=true;
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                finishResetCheck();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // A failed check still releases waiting taps, and navigation then proceeds with
+                // A failed check still releases a waiting choice, and navigation then proceeds with
                 // whatever cache is stored.
-                isCompleteQuests=true;
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                finishResetCheck();
             }
 
             // The flag is left untouched here; only an item or an error unblocks onClick.
@@ -131,7 +131,7 @@
     public CollectModelDialog(Context context, MyChapterEntity itemData, int tryNum) {
         this(context, itemData);
         // Assigned after the delegated constructor has already started the request. This does no
-        // harm, because tryNum is only read in onClick.
+        // harm, because tryNum is only read in openChoice, which never runs before a tap.
         this.tryNum = tryNum;
     }
 
@@ -148,29 +148,42 @@
 
     @Override
     public void onClick(View view) {
-        // This dialog closes on every tap, even while the check is still pending.
-        dismiss();
+        int choiceId = view.getId();
+        if (choiceId == R.id.btn_cancel) {
+            // Cancelling does not depend on the reset check, so it never waits for it.
+            dismiss();
+            return;
+        }
         if (!isCompleteQuests) {
-            // Wait for the reset check; the click is replayed once it has finished
+            // Wait for the reset check; finishResetCheck opens the choice once it has finished.
+            // This dialog stays open underneath, so backing out of the wait returns to it.
+            pendingChoiceId = choiceId;
             dialog = CustomDialogUtil.showLoadDialog(getContext());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // A dismissal that happens before the check finishes finds the flag false, so
-                    // the tap is dropped.
-                    if (isCompleteQuests) {
-                        // The replay re-enters onClick with the flag now true; calling dismiss()
-                        // again on the closed dialog has no further effect.
-                        onClick(view);
-                    }
-                }
-            });
             dialog.show();
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                break;
+        openChoice(choiceId);
+    }
+
+    /**
+     * Records that the reset check has ended and opens the choice that is still waiting for it. A
+     * loading dialog that is no longer showing means the user gave up waiting, so nothing opens.
+     */
+    private void finishResetCheck() {
+        isCompleteQuests = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            openChoice(pendingChoiceId);
+        }
+    }
+
+    /**
+     * Closes this dialog and follows the route of the practice or test button with the given id.
+     * Must only be called once the reset check has ended.
+     */
+    private void openChoice(int choiceId) {
+        dismiss();
+        switch (choiceId) {
             case R.id.btn_practice:
                 // exam_unlock is true only when itemViewType is 0, and isShare only when
                 // getIsShare() is 1. examType is 1 here, against 2 on both test routes.
